The date range on the hidden-trouble list is easy to lose and impossible to undo. When the screen is recreated, for example by a rotation, both picked dates vanish, and a calendar that was open at that moment comes back unable to fill either label. Once a date has been picked, it can only be swapped for another, so an open-ended query means leaving the screen. Picked dates and an open calendar should keep working after recreation, and a long press on a date label should empty it again. Range checks and the query input should otherwise stay as they are.

The range currently lives entirely in two TextViews. onSelectDate writes the display string with setText and puts the CalendarDay on the same view with setTag, while checkDate and getInputInfos read that tag back through casts. The label is therefore both the display and the only store of the user's choice.

That store does not outlive the view. A view tag is never part of the saved instance state, and a plain TextView does not save its text unless it is told to. When the activity is recreated, initView finds two freshly inflated labels with no tag, and nothing in onCreate puts the earlier choice back. The next query then covers a wider range than the one the user set up.

The calendar has a related problem. initView always builds a new SimpleCalendarDialogFragment and gives the listener to that instance only. If the dialog is open during a rotation, the fragment manager brings back its own copy under the START_TIME or END_TIME tag, and that copy never receives the activity as its listener. A day picked there does not reach onSelectDate. Even if it did, mCalendar would be the wrong instance to ask for a tag.

The second gap is that a date cannot be unset. getInputInfos already treats a missing date as a legitimate case and leaves null in the array, and checkDate lets either side through when the other is absent. The only writes to the tags, though, are the ones in onSelectDate, which store the day just picked. Open-ended ranges are supported right up to the first pick and are out of reach afterwards.

Both gaps come from the same place, so I want one small owner for each end of the range: a private nested class, DateField, that holds the label, the picked day and the text the label shows when empty. Setting, clearing, saving and restoring then always move the text and the day together. With loose helpers on the activity, each of those operations would have to be written for two labels and would still need the casts from getTag.

I considered keeping the tags and only adding state saving. It would be shorter, but clearing also needs the layout's initial text for each label, and that would mean two more loose fields kept in step by hand. Asking the layout to freeze the label text would not help either, because it would bring back a date on screen with no CalendarDay behind it, which is worse than an empty label. Blocking recreation on rotation would leave the case where the system kills the process in the background.

For saving, CalendarDay is Parcelable in the calendar library, so the day goes straight into the Bundle. I store the display text beside it, since the formatted string arrives as an argument of onSelectDate and I do not want to guess its format here. The keys derive from START_TIME and END_TIME, with separate suffixes for day and text, so the two fields cannot overwrite each other. An empty field writes nothing, and on restore a missing day leaves the fresh label alone.

The order in onCreate matters. DateField reads its empty text in the constructor, so it has to be built before any restored text is applied; restoring right after initView guarantees that. It also has to happen before the presenter is started, because the presenter probably runs or prepares a first query there and should see the restored dates through getInputInfos. The records themselves I do not save, since they can be queried again.

For the dialog, initView first looks up a fragment under START_TIME, then under END_TIME, and creates a new one only when neither exists. The same instance becomes mCalendar and gets the listener, so mCalendar.getTag() in onSelectDate names the label the user was filling. Both tags are used only for this dialog as far as showCalendar is concerned, which makes the cast reasonable. It remains to be checked that the dialog reads its listener when a day is chosen and not earlier.

Clearing is a long press handled by DateField itself. When a day is set, it puts the layout text back, drops the day and consumes the event. When the field is already empty it returns false, so the press still ends as an ordinary click and opens the calendar as it does today. Clearing does not start a query, which matches picking a date: the user still presses the query button. The gesture is not advertised on screen, which I accept, because a visible control would need layout work outside this class.

Take a start on day 10 and an end on day 20, followed by a rotation. Under the present lines both getTag calls return null afterwards, so getInputInfos returns two nulls and the labels show their layout text. With the new lines the Bundle carries both days and both strings, the labels show what they showed before, and getInputInfos returns the toString values of day 10 and day 20 again.

Now take the same range with a long press on the end label. Today nothing listens for it, so the release just opens the calendar and the end can only become another day. Afterwards the end field is empty, element 1 of the array is null, element 0 is still day 10, and a new start of day 25 is accepted because checkDate finds no end to compare with. Null is nothing new for the presenter, which already receives it whenever a date has never been picked.

The comparison rules themselves must not move. A start has to be strictly before the end, so with an end on day 10 a start on day 10 is still refused, while with a start on day 10 an end on day 10 is still allowed. An unknown tag still gives false. I only collapse the nested conditions into one return per side, since the second null test in each branch repeats the first. The app opens this screen with a plain intent, so a first launch has no saved state and begins with both fields empty, as now.

A test should recreate the activity with both dates set, with one set and with none, and compare the label texts and getInputInfos before and after. It should also recreate with the calendar open for the end date, pick a day and see it land on the end label. For clearing, it should check the label text, the null element, that the other side is untouched, that a cleared date stays cleared through another recreation, and that a long press on an empty label still opens the calendar. The day 10 boundary deserves a case in each direction, because that is where rewriting checkDate could slip.

@@ -2,9 +2,10 @@
  * Lists fire hidden-trouble records (JobDiary items) between an optional start and end date, and
  * opens the detail screen to create a record or view one. Tapping either date label shows one
  * shared calendar dialog, tagged START_TIME or END_TIME. onSelectDate reads that tag back, checks
- * the range with checkDate and stores the chosen CalendarDay as the label's tag. The query button
- * is wired to the presenter, which reads the dates through getInputInfos and pushes results back
- * through notifyDataChange into the adapter's list.
+ * the range with checkDate and stores the chosen CalendarDay in the matching DateField. A long
+ * press on a label empties it, and picked dates are kept when the activity is recreated. The query
+ * button is wired to the presenter, which reads the dates through getInputInfos and pushes results
+ * back through notifyDataChange into the adapter's list.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -37,7 +38,10 @@
      * 工具栏中添加火灾隐患按钮
      */
     private TextView mAddFireHiddenTrouble;
-    private TextView mStartTime,mEndTime;
+    /**
+     * The two ends of the query range, either of which may be empty.
+     */
+    private DateField mStartDate,mEndDate;
     private final String LOADING = "loading";
     private RecyclerView mContentList;
     private View mQuery;
@@ -63,6 +67,11 @@
         FireHiddenListPresenterImp presenter = new FireHiddenListPresenterImp(this,model);
         init(model,presenter);
         initView();
+        // Done before presenter.create() so that the presenter already sees the restored dates.
+        if(savedInstanceState != null) {
+            mStartDate.restore(savedInstanceState);
+            mEndDate.restore(savedInstanceState);
+        }
         // This is set after initView because mQuery is only assigned there; doing it earlier would
         // hit a null field.
         mQuery.setOnClickListener(presenter);
@@ -70,10 +79,12 @@
     }
 
     private void initView() {
-        mStartTime = (TextView) findViewById(R.id.tv_star_time);
-        mEndTime = (TextView) findViewById(R.id.tv_end_time);
-        mStartTime.setOnClickListener(this);
-        mEndTime.setOnClickListener(this);
+        TextView startLabel = (TextView) findViewById(R.id.tv_star_time);
+        TextView endLabel = (TextView) findViewById(R.id.tv_end_time);
+        startLabel.setOnClickListener(this);
+        endLabel.setOnClickListener(this);
+        mStartDate = new DateField(startLabel,START_TIME);
+        mEndDate = new DateField(endLabel,END_TIME);
         mQuery = findViewById(R.id.btn_query);
         mContentList = (RecyclerView) findViewById(R.id.lv_content);
         mContentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -82,8 +93,15 @@
         fireHiddenTroubleAdapter.setOnItemClickListener(this);
 
         // One calendar fragment serves both dates, and which label it fills is decided by the tag
-        // it was last shown with.
-        mCalendar = new SimpleCalendarDialogFragment();
+        // it was last shown with. If the activity is recreated while the calendar is open, the
+        // fragment manager has already brought that dialog back, so it is reused here.
+        mCalendar = (SimpleCalendarDialogFragment) getSupportFragmentManager().findFragmentByTag(START_TIME);
+        if(mCalendar == null) {
+            mCalendar = (SimpleCalendarDialogFragment) getSupportFragmentManager().findFragmentByTag(END_TIME);
+        }
+        if(mCalendar == null) {
+            mCalendar = new SimpleCalendarDialogFragment();
+        }
         mCalendar.setSelectDateListener(this);
         mLoading = new LoadingDialog();
     }
@@ -142,8 +160,8 @@
         // Element 0 is the start and element 1 the end, and an unpicked date stays null. Values
         // come from the stored CalendarDay's toString, not from the label text.
         String[] dates = new String[2];
-        if(mStartTime.getTag() != null) dates[0] = ((CalendarDay)mStartTime.getTag()).toString();
-        if(mEndTime.getTag() != null) dates[1] = ((CalendarDay)mEndTime.getTag()).toString();
+        if(!mStartDate.isEmpty()) dates[0] = mStartDate.getDay().toString();
+        if(!mEndDate.isEmpty()) dates[1] = mEndDate.getDay().toString();
         return dates;
     }
 
@@ -177,13 +195,8 @@
         // to update.
         String tag = mCalendar.getTag();
         if(checkDate(tag,calendarDay)) {
-            if(TextUtils.equals(tag,START_TIME)) {
-                mStartTime.setText(date);
-                mStartTime.setTag(calendarDay);
-            } else {
-                mEndTime.setText(date);
-                mEndTime.setTag(calendarDay);
-            }
+            DateField field = TextUtils.equals(tag,START_TIME) ? mStartDate : mEndDate;
+            field.set(date,calendarDay);
         } else {
             // A rejected pick keeps the previous date and only shows a toast.
             showToast(getString(R.string.begintime_after_endttime));
@@ -199,21 +212,18 @@
      */
     private boolean checkDate(String tag,CalendarDay value) {
         if(TextUtils.equals(tag,START_TIME)) {
-            if(mEndTime.getTag() == null ) {
-                return true;
-            }
-            if(mEndTime.getTag() != null && value.isBefore((CalendarDay)mEndTime.getTag())) {
-                return true;
-            }
+            return mEndDate.isEmpty() || value.isBefore(mEndDate.getDay());
         } else if(TextUtils.equals(tag,END_TIME)) {
-            if(mStartTime.getTag() == null) {
-                return true;
-            }
-            if(mStartTime.getTag() != null && !value.isBefore((CalendarDay)mStartTime.getTag())) {
-                return true;
-            }
+            return mStartDate.isEmpty() || !value.isBefore(mStartDate.getDay());
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStartDate.save(outState);
+        mEndDate.save(outState);
     }
 
     @Override
@@ -229,4 +239,57 @@
         // edit mode (0 keeps it read-only).
         FireHiddenTroubleActivity.startAcitivityForAddFireHiddenTrouble(this,fireToubleList.get(postion),START_FIRE_HIDDEN_TROUBLE_REQUEST,type);
     }
+
+    /**
+     * One end of the query range: the label on screen together with the day picked for it. A long
+     * press on the label empties the field again.
+     */
+    private static class DateField implements View.OnLongClickListener {
+        private final TextView label;
+        private final String key;
+        /**
+         * The label's text from the layout, shown while no day is picked.
+         */
+        private final CharSequence emptyText;
+        private CalendarDay day;
+
+        DateField(TextView label,String key) {
+            this.label = label;
+            this.key = key;
+            emptyText = label.getText();
+            label.setOnLongClickListener(this);
+        }
+
+        boolean isEmpty() {
+            return day == null;
+        }
+
+        CalendarDay getDay() {
+            return day;
+        }
+
+        void set(CharSequence text,CalendarDay picked) {
+            label.setText(text);
+            day = picked;
+        }
+
+        void save(Bundle state) {
+            if(isEmpty()) return;
+            state.putParcelable(key + "Day",day);
+            state.putCharSequence(key + "Text",label.getText());
+        }
+
+        void restore(Bundle state) {
+            CalendarDay saved = state.getParcelable(key + "Day");
+            if(saved != null) set(state.getCharSequence(key + "Text"),saved);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, the press is left to end as a normal click.
+            if(isEmpty()) return false;
+            set(emptyText,null);
+            return true;
+        }
+    }
 }
